The location check clears and re-uploads cars whose stored position is itself invalid. A car that was already reset to the -200 marker still gets a distance computed from it, comes out "far away" and is cleared and sent to the server again on every check. The device position check also looks only at latitude. Cars and the device should only be compared when both have a real coordinate.

Today checkLocation decides whether the saved device position is usable by testing only PreferencesManager.getLastLatitude against -200.0F. The longitude is read without any check. isCarInRage then builds a Location from whatever getGps_latitude and getGps_longitude return and compares distanceTo against MAX_DISTANCE_FOR_CLEAR_LOCATION. It never asks whether the car's coordinates are real. The doOnNext step writes -200.0 into both car fields, so a cleared car carries a latitude of -200 degrees. That is outside the valid range, and Location.setLatitude does not reject it. If getAllWithLocationAndNotStatic returns such a car again, which is probably possible for a car that still holds a mall position or another partial state, distanceTo works on a nonsense point. The result is almost certainly well above 500 m, so the filter passes the car. It is reset to the same values and sent through carDataManager.update once more. Because the service re-arms the check every CHECK_PERIOD, that repeats every five minutes for no gain.

I want one rule for what counts as a usable coordinate and I want it applied to both sides of the comparison. Testing only the literal -200 would mirror the current latitude test, but it would still let other impossible values through. A plain range check handles everything: latitude within -90..90 and longitude within -180..180. The -200 marker falls outside both ranges, so it is covered without comparing floats or doubles for equality. Because the preference getters already compare against a float literal, I read them into double locals. A float widens without trouble, and setLatitude takes a double anyway. Reading each preference once also avoids calling the getters twice.

For the car side, isCarInRage returns false when the car has no usable coordinate, so the filter drops it. It is then neither cleared again nor updated. I log that case the same way the distance is logged now, so the log still explains why a car was skipped. Cars with valid positions go through exactly the same distance test as before. The clearing values, the update call and the threading stay untouched.

Take the device at 24.45 / 54.38 and a car already at -200 / -200. Today the car reaches distanceTo, the distance almost certainly exceeds 500 and the car is cleared and uploaded again. With the change, the range check fails and the car is skipped. A car at 24.451 / 54.381 is about 150 m away. It is kept by both versions, because distance > 500 is false. If the device preferences hold a valid latitude but a longitude of -200, the present code goes ahead with a broken reference point. The new code does nothing, as it already does when the latitude is -200.

A test should pin down four things. A car holding the -200 marker is never passed to update. A car 650 m away is still cleared. A device longitude outside the range stops the whole check. Coordinates exactly at ±90 and ±180 are still treated as valid.

@@ -65,11 +65,14 @@
 
 
     public void checkLocation(Context context) {
-        // -200 marks a coordinate that is not valid
-        if (PreferencesManager.getLastLatitude(context) != -200.0F) {
+        double lastLatitude = PreferencesManager.getLastLatitude(context);
+        double lastLongitude = PreferencesManager.getLastLongitude(context);
+        // -200 marks a coordinate that is not valid; it lies outside the range checked here,
+        // so both latitude and longitude must be real before anything is compared.
+        if (isValidCoordinate(lastLatitude, lastLongitude)) {
             final Location myLocation = new Location("my");
-            myLocation.setLatitude(PreferencesManager.getLastLatitude(context));
-            myLocation.setLongitude(PreferencesManager.getLastLongitude(context));
+            myLocation.setLatitude(lastLatitude);
+            myLocation.setLongitude(lastLongitude);
             // Each call creates a new CarDataManager and overwrites the field. The chain below
             // uses that one instance both to read and to update.
             carDataManager = new CarDataManager();
@@ -101,7 +104,18 @@
         }
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     private boolean isCarInRage(CarObject carObject, Location locationMy) {
+        // A car without a real position (for example one already cleared to -200) has nothing
+        // to clear; measuring from it would give a meaningless distance and clear it again.
+        if (!isValidCoordinate(carObject.getGps_latitude(), carObject.getGps_longitude())) {
+            Log.i("location:","car distance:"+carObject.getId()+" name:"+carObject.getName()+" no valid location");
+            return false;
+        }
         Location locationCar = new Location("");
         locationCar.setLatitude(carObject.getGps_latitude());
         locationCar.setLongitude(carObject.getGps_longitude());
